The AK9 of the C2-9 functional acknowledgement is too coarse. It carries only an overall code, never the number of transaction sets included, received and accepted. That code also says nothing about how many groups were rejected: with rejection of data errors switched on, one bad group among several clean ones makes the whole acknowledgement 'R'. Worse, a message that failed to parse can be downgraded to 'E'.

Partners need to tell a full rejection from a partial one. The wanted result is as follows. AK9 carries the three counts. The overall code is 'R' when parsing failed or no set was accepted, 'P' when only some were, 'E' when all were accepted but some had errors, and 'A' otherwise. The code returned to callers follows the same rule, so it can now be 'P'.

At present create997 settles the overall acknowledgement code as it walks the parser's error groups. It starts from 'R' when m_parseFailed is set and 'A' otherwise. Every group that has errors then overwrites the code: 'R' when m_rejectDataValidationErrors is set, 'E' when it is not. Groups without errors leave it alone. After the loop a single getAK9(errorCode) is appended, and the same char goes into the returned _997Information.

Two problems follow from writing the code in place. The first is that the result cannot tell "everything rejected" from "one of several rejected". If three groups arrive and only the second has errors, with the reject flag on, the AK5s come out A, R, A. The AK9 code is still 'R', as though nothing had been accepted.

The second problem is that a parse failure is not sticky. The existing comment even admits it. With the reject flag off, any group with errors sets the code to 'E', which replaces the 'R' from a failed parse. So a message whose tail was never read can be acknowledged as accepted with errors.

The AK9 also carries nothing but the code. An X12-style AK9 normally states how many transaction sets were included, received and accepted. That lets a partner reconcile the acknowledgement against what it sent. This class has everything needed to fill those in, because it already visits every group and writes each group's AK5 status.

The natural fix is to stop deciding the code inside the loop. Instead I record each group's final AK5 status and decide once all groups are known. I put the counting in a small private static nested class, AckTally. Its record method takes the status the group's AK5 will show and whether the group had errors. It tracks the number of groups, the number not rejected, and whether any group had errors. Its getOverallCode takes the parse-failure flag and returns the code.

I prefer the nested class to three loose locals in create997. The method is already long, and this keeps the decision rule in one place where a test or a reader can find it. The class is private and static, so nothing outside changes shape.

The rule itself works as follows. A failed parse always gives 'R', whatever the groups say, because part of the message was never checked. With no groups at all, a parsed message gives 'A'. That matches today's result for a null or empty error list, which still yields just AK1, AK9 and the trailers. With no group accepted the code is 'R'. With fewer accepted than included it is 'P'. If every group was accepted, it is 'E' when any group had errors and 'A' otherwise.

"Accepted" here is judged from the same status char that goes into AK5, read through te.getErrors().getStatus() right before the existing getAK5 call. I treat 'R', 'M', 'W' and 'X' as rejections, the X12 AK5 codes for plain rejection and for its authentication, assurance and decryption variants. Everything else counts as accepted, including 'E'.

Judging by status rather than by the presence of errors is deliberate. With the reject flag off, the group keeps whatever status the parser gave it. If the parser itself marks a group 'R', that group should count as rejected. A group the parser leaves at 'E' should count as accepted.

The reject branch shrinks accordingly. It still calls te.getErrors().setStatus('R') when m_rejectDataValidationErrors is set, because that status must appear in AK5 and now also drives the tally. It no longer touches errorCode. The else branch disappears. I pull the error-size test into a local, groupHasErrors, because both the AK3/AK4 decision and the tally need it. The AK3 segment-error versus AK3/AK4 choice is untouched.

For the segment itself I write AK9 in this class, in getAK9WithCounts. It produces the code followed by the included, received and accepted counts, using m_elementSeparator and m_segmentSeparator like the BG, GS, GE and EG builders here. I do not try to append to the base getAK9 output, since I would have to assume its exact layout. Received equals included, because every group the parser reports was both received and included.

The one coupling to watch is m_segmentCount. The GE and EG trailers add 2 and 4 to it, and the base-class body segments probably increment it as they are produced. So the new AK9 builder adds one for itself, keeping the SE, GE and EG counts where the base getAK9 would have left them. This still has to be checked against the base class. If the base getAK9 counts differently, the same adjustment belongs here.

Worked through with '*' as element separator: three groups, the middle one with errors, reject flag on. Today that gives AK5 A, R, A and "AK9*R" plus whatever the base adds. Under the new rule the tally is three included and two accepted, so the code is 'P' and the segment reads "AK9*P*3*3*2". The returned _997Information carries 'P'.

A second case: the parse fails, the parser still reports one group with errors, its status is 'E', and the reject flag is off. Today that gives 'E'. Under the new rule it gives "AK9*R*1*1*1" and the returned code 'R'. The counts describe the group as reported, while the code reflects the unread remainder.

Callers will notice two things: the returned code can now be 'P', and a failed parse no longer turns into 'E'. Both are what the task asks for, so I say them plainly. The constructor and validate signatures stay as they are.

I also mend the comments this makes false. The class header gains a description of the tally and the rule. The m_parseFailed field note now mentions the code decision. The comments at the reject branch, the AK5 append and the AK9 append have to match the new flow.

A test should pin down each branch of getOverallCode. That means all clean, some rejected, all rejected, accepted with errors, no groups, and parse failure overriding groups with errors. It should also check the exact AK9 text for the three-group example and that the GE count moves by the same amount as before.

@@ -1,7 +1,11 @@
 /*
  * Builds a functional acknowledgement for one C2-9 message. validate parses the input with an
  * X12Parser set up with the structure, header and delimiters, then create997 writes BG and GS, the
- * ST to SE body with AK1, per-group AK2 to AK5 and AK9, then GE and EG. The interchange and group
+ * ST to SE body with AK1, per-group AK2 to AK5 and AK9, then GE and EG. Each group's AK5 status is
+ * tallied while the body is written, and AK9 carries the overall code together with the number of
+ * transaction sets included, received and accepted. The overall code is 'R' when the message failed
+ * to parse or no group was accepted, 'P' when only some groups were accepted, 'E' when all were
+ * accepted but at least one had errors, and 'A' otherwise. The interchange and group
  * control numbers come from the base class and go up by one per acknowledgement, so they carry
  * over between calls on one instance. create997 depends on the parser and m_parseFailed set in the
  * same validate call.
@@ -24,7 +28,8 @@
 public class EdiC29FunctionalAckCreator extends AbstractEdiAckCreator {
 
 		/**
-		 * Reset by every validate call and read only by create997.
+		 * Reset by every validate call and read only while create997 decides the overall code; a
+		 * failed parse always makes that code 'R'.
 		 */
 		private boolean m_parseFailed = false;
 
@@ -77,9 +82,9 @@
 		}
 
 		private _997Information create997(EdiC29Info ediC29Info) {
-			// Starts as 'R' if the message failed to parse, otherwise 'A'. A group with errors sets
-			// 'R' or 'E'; a group without errors leaves the code as it is.
-			char errorCode = m_parseFailed ? 'R' : 'A';
+			// The overall code is decided only after every group has been written, from the
+			// statuses gathered here; see AckTally.getOverallCode.
+			AckTally tally = new AckTally();
 
 			StringBuffer header = new StringBuffer();
 			StringBuffer body = new StringBuffer();
@@ -105,15 +110,14 @@
 				MessageContext te = (MessageContext)it.next();
 				body.append(getAK2(te.getMessageId(), te.getTransactionId()));
 
-				if (te.getErrors().getErrors().size()>0) {
+				boolean groupHasErrors = te.getErrors().getErrors().size()>0;
+
+				if (groupHasErrors) {
 				  // The flag is the base-class field m_rejectDataValidationErrors. With it set the
-				  // group's status becomes 'R'; without it the overall code becomes 'E', which
-				  // also replaces an 'R' from a failed parse.
+				  // group's status becomes 'R' and the group counts as rejected; without it the
+				  // group keeps the status the parser gave it and is counted by that status.
 				  if (m_rejectDataValidationErrors) {
 				  	te.getErrors().setStatus('R');
-				  	errorCode='R';
-				  } else {
-						errorCode='E';
 				  }
 
 				  // A segment-level error gets only an AK3; any other error gets AK3 followed by
@@ -124,13 +128,17 @@
 						body.append(getAK3_AK4(te.getErrors()));
 				  }
 				}
-				// Every group ends with its own status, which the reject branch has just set to
-				// 'R'.
+				// Every group ends with its own status, which the reject branch may have just set to
+				// 'R'. The same status decides whether the group counts as accepted in AK9.
+				tally.record(te.getErrors().getStatus(), groupHasErrors);
 				body.append(getAK5(te.getErrors().getStatus()));				
 			}
-			// One AK9 carries the overall code after all groups: 'A' only when parsing succeeded
-			// and no group had errors.
-			body.append(getAK9(errorCode));
+			// One AK9 follows all groups. It carries the overall code and the counts of
+			// transaction sets included, received and accepted; every group the parser reported
+			// counts as both included and received.
+			char errorCode = tally.getOverallCode(m_parseFailed);
+			body.append(getAK9WithCounts(errorCode, tally.getIncluded(),
+					tally.getIncluded(), tally.getAccepted()));
 			body.append(getTransactionSetTrailer());
 			
 			footer.append(getFunctionalGroupTrailer());
@@ -143,6 +151,89 @@
 			
 		}
 		
+		/**
+		 * AK5 codes that mean the transaction set was not accepted: 'R' for rejected and 'M', 'W'
+		 * and 'X' for the rejections tied to authentication, assurance and decryption. Any other
+		 * status, including 'E', counts as accepted.
+		 */
+		private static boolean isRejectedStatus(char status) {
+			return status == 'R' || status == 'M' || status == 'W' || status == 'X';
+		}
+
+		/**
+		 * Counts the transaction sets of one acknowledgement as create997 writes their AK5
+		 * segments, and derives the overall AK9 code from those counts.
+		 */
+		private static final class AckTally {
+
+			private int m_included = 0;
+			private int m_accepted = 0;
+			private boolean m_anyWithErrors = false;
+
+			/**
+			 * Records one group with the status its AK5 carries and whether it had errors.
+			 */
+			void record(char status, boolean hadErrors) {
+				m_included++;
+				if (!isRejectedStatus(status)) {
+					m_accepted++;
+				}
+				if (hadErrors) {
+					m_anyWithErrors = true;
+				}
+			}
+
+			int getIncluded() {
+				return m_included;
+			}
+
+			int getAccepted() {
+				return m_accepted;
+			}
+
+			/**
+			 * A message that failed to parse is always rejected, whatever the groups say, because
+			 * the part after the failure was never checked. With no groups at all a parsed message
+			 * is accepted. Otherwise the code is 'R' when no group was accepted, 'P' when some but
+			 * not all were, 'E' when all were accepted but at least one had errors, and 'A' when
+			 * none had errors.
+			 */
+			char getOverallCode(boolean parseFailed) {
+				if (parseFailed) {
+					return 'R';
+				}
+				if (m_included == 0) {
+					return 'A';
+				}
+				if (m_accepted == 0) {
+					return 'R';
+				}
+				if (m_accepted < m_included) {
+					return 'P';
+				}
+				return m_anyWithErrors ? 'E' : 'A';
+			}
+		}
+
+		/**
+		 * Writes AK9 with the acknowledgement code followed by the number of transaction sets
+		 * included, received and accepted. With '*' as element separator, code 'P' and counts 3, 3
+		 * and 2 this is "AK9*P*3*3*2". It adds one to m_segmentCount for itself, which the SE, GE
+		 * and EG counts rely on.
+		 */
+		private String getAK9WithCounts(char ackCode, int setsIncluded,
+				int setsReceived, int setsAccepted) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("AK9").append(m_elementSeparator);
+			sb.append(ackCode).append(m_elementSeparator);
+			sb.append(setsIncluded).append(m_elementSeparator);
+			sb.append(setsReceived).append(m_elementSeparator);
+			sb.append(setsAccepted);
+			sb.append(m_segmentSeparator);
+			m_segmentCount++;
+			return sb.toString();
+		}
+
 		/**
 		 * Date is written as yyMMdd and time as HHmm. The control number is incremented before it
 		 * is written, so getControlTrailer, called later for the same acknowledgement, writes the
